Native ads on the scanner screens are never released. The base activity requests an ad and binds it to a view, but it never destroys an ad afterwards. An ad that is replaced by a newer one stays alive. So does the ad still shown when the screen closes, and so does an ad that arrives after the user has already left the screen. That ad is even handed to the screen as if it were still open. Each screen should destroy every ad it no longer shows, and a late ad should never reach a finished screen.

Today the base class has two steps. loadNativeAd builds a loader for AdsManager.nativeAdId, puts the subclass's loaded listener on it wrapped in q5, adds muted-video options and the failure listener wrapped in bk2, and sends one AdRequest. bindAd registers the eight asset views on the UnifiedNativeAdView, fills them from the ad, and finishes with adView.setNativeAd(nativeAd). Neither step ever calls destroy on a UnifiedNativeAd, and the class has no lifecycle callbacks at all. The header comment also says that nothing here assigns the nativeAd field. That leaves the subclasses to track the ad, and from how they call bindAd(nativeAd, adView) they probably set the field in their loaded listeners and release nothing.

That leaves three leaks, and each comes from this file's own job. First, an ad request outlives the screen. If the user backs out while the request is pending, the subclass's listener still receives the ad. That listener probably stores it and inflates an ad view into an activity that is finishing or already destroyed, and nothing ever destroys the ad. Second, when a screen binds a second ad, the first one is simply dropped. Third, when the screen is destroyed, the ad it shows is left alive.

Take two examples. In the first, the screen is finishing when the ad arrives. Under the present lines the subclass listener is called with the ad, and the ad is never destroyed. Under the new lines the wrapped listener sees isFinishing() or isDestroyed() as true, calls ad.destroy(), and returns without calling the subclass. In the second, bindAd is called with ad A and later with ad B. Today A is never destroyed and B is leaked at onDestroy. With the change, A is destroyed right after B is attached to its view, boundAd becomes B, and onDestroy destroys B and clears the references.

For the late ad, I put the check between the loader and the subclass rather than asking every subclass to test its own state. loadNativeAd already receives the subclass's OnUnifiedNativeAdLoadedListener and passes it straight into q5. Wrapping it there in a private guardLoaded listener covers every screen at once. The wrapper forwards the ad unchanged when the screen is alive, so a screen that is open still gets exactly what it gets today. I don't wrap the AdListener, because a failed load leaves no ad to release.

For replaced ads, the natural place is bindAd. It is the only point in this class that knows an ad has been attached to a view. I keep a private boundAd field for the last ad passed to setNativeAd. After the new ad is attached, the previous one is destroyed if it is a different object, and boundAd then points to the new one. The destroy has to come after setNativeAd, so the ad view never refers to an ad that has already been released. Binding the same ad twice, for example when a screen re-populates its view, must not destroy it, hence the identity check. The old ad view is probably removed from fl_adplaceholder by the subclass when it inflates a new one, so the old ad is no longer shown. That still has to be checked against the populate methods.

I could use the public nativeAd field for this instead of a new field. But the base class never learns when a subclass overwrites nativeAd: by the time bindAd runs, the field almost certainly already holds the new ad and the old reference is gone. The private field records what was actually attached, and that is independent of how the subclasses manage nativeAd.

For screen teardown I add onDestroy, which calls a private releaseAds before super.onDestroy(). releaseAds destroys boundAd. If nativeAd holds a different ad, for example one that was loaded but never bound, it destroys that too. Then it sets both fields to null. Clearing nativeAd is a visible change: after onDestroy the field reads null. A subclass that reads it after calling super.onDestroy() would now see null. That seems unlikely for a destroyed screen, but I name it in the comments, and the header comment has to change anyway, because it claims nothing here assigns the field. The new wording says the base class never stores a new ad there and only clears it on destroy.

Subclasses that override onDestroy must call super.onDestroy() under the Android contract, so they keep working and gain the release. If a subclass already destroys nativeAd itself, the ad gets destroyed twice. Destroying a native ad twice is probably harmless, but it is worth checking the three screens and removing any such call there later.

There are a few edge cases. onDestroy can run with no ad ever loaded, and releaseAds skips null references, so that case passes. The late-ad check uses both isFinishing() and isDestroyed(). The callback may land while the activity is in the middle of finish() but not yet destroyed, and binding at that point is wasted work too. isDestroyed needs API 17, which an app with AppCompat and current ads code almost certainly meets. The wrapper is an anonymous inner class that calls the activity's own methods, so the activity stays reachable while a request is pending. That was already true, because the subclass listeners probably hold the activity.

The rest of the behaviour stays as it is. The request still goes to the same ad unit with the same video and native options. The loader is still built after the listeners and options are on the builder, so the existing comment about that stays true. The asset mapping, the GONE and INVISIBLE rules, and showText are untouched. setNativeAd is still the last thing bindAd does to the view, so that comment stays accurate. The only additions there are the bookkeeping that follows it.

A test should check four things. An ad delivered to the wrapped listener after finish() is destroyed and never reaches the subclass listener. An ad delivered while the screen is alive reaches it unchanged. Binding A and then B destroys A exactly once and leaves B alive, and binding A twice destroys nothing. After onDestroy, the bound ad and any distinct ad in nativeAd are destroyed and nativeAd is null. Mock UnifiedNativeAd instances with a destroy counter are enough for all of these.

No new imports are needed: UnifiedNativeAd is already imported, and isFinishing and isDestroyed come from the activity itself.

@@ -3,7 +3,10 @@
  * for AdsManager.nativeAdId, registers the subclass's loaded and failure listeners along with
  * muted-video options, and sends one request. bindAd later maps the loaded ad's assets onto the
  * views of a UnifiedNativeAdView. Subclasses call loadNativeAd from onCreate and expose bindAd
- * through their own populate methods. Nothing here assigns the nativeAd field.
+ * through their own populate methods. Nothing here stores a new ad in the nativeAd field; it is
+ * only cleared when the screen is destroyed. Every ad the screen no longer shows is destroyed: an
+ * ad that arrives after the screen is finishing or destroyed, an ad replaced by a newer one in
+ * bindAd, and the ad still held when the screen is destroyed.
  */
 package com.talvaria.scanner.activity;
 
@@ -37,10 +40,16 @@
 
 /**
  * Base of the screens that show a native ad in their fl_adplaceholder: the ad is requested and
- * bound as ImageDetailsActivity does it.
+ * bound as ImageDetailsActivity does it, and released once the screen no longer shows it.
  */
 public class AdScreenActivity extends AppCompatActivity {
     public UnifiedNativeAd nativeAd;
+
+    /**
+     * The ad last attached by bindAd. It is destroyed when another ad replaces it or when the
+     * screen is destroyed.
+     */
+    private UnifiedNativeAd boundAd;
 
     /**
      * Builds the native ad loader with the screen's listeners and requests an ad.
@@ -50,7 +59,8 @@
         // Every subclass requests the same ad unit, AdsManager.nativeAdId.
         sl2 adLoaderBuilder = el2.j.b.a(this, AdsManager.nativeAdId, new db());
         try {
-            adLoaderBuilder.a(new q5(adLoadedListener));
+            // A loaded ad reaches the screen's listener only while the screen is still alive.
+            adLoaderBuilder.a(new q5(guardLoaded(adLoadedListener)));
             VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
             // Video ads start without sound.
             videoOptionsBuilder.startMuted = true;
@@ -68,8 +78,27 @@
     }
 
     /**
+     * Wraps the screen's loaded listener so that an ad arriving after the screen is finishing or
+     * destroyed is destroyed at once instead of being handed on.
+     */
+    private UnifiedNativeAd.OnUnifiedNativeAdLoadedListener guardLoaded(
+            final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener) {
+        return new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                if (isFinishing() || isDestroyed()) {
+                    ad.destroy();
+                    return;
+                }
+                adLoadedListener.onUnifiedNativeAdLoaded(ad);
+            }
+        };
+    }
+
+    /**
      * Binds each asset of the loaded native ad to its view in adView; optional assets that are
-     * null are hidden.
+     * null are hidden. The ad bound before, if it is a different ad, is destroyed once the new
+     * one is attached.
      */
     public void bindAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // Each asset view is looked up by id inside the inflated ad layout and registered with
@@ -105,6 +134,12 @@
         // Called last, so the ad view attaches to the ad only after every asset view is registered
         // and filled.
         adView.setNativeAd(nativeAd);
+        // The previous ad is no longer shown, so it is released only now, after the new one is
+        // attached. Binding the same ad again keeps it.
+        if (boundAd != null && boundAd != nativeAd) {
+            boundAd.destroy();
+        }
+        boundAd = nativeAd;
     }
 
     /**
@@ -115,4 +150,28 @@
         view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
         view.setText(text);
     }
+
+    /**
+     * Releases the ads of this screen before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the bound ad and, if it is a different ad, the one held in nativeAd, then clears
+     * both, so nativeAd reads null after the screen is destroyed.
+     */
+    private void releaseAds() {
+        if (boundAd != null) {
+            boundAd.destroy();
+        }
+        if (nativeAd != null && nativeAd != boundAd) {
+            nativeAd.destroy();
+        }
+        boundAd = null;
+        nativeAd = null;
+    }
 }
